The timetable search form forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed while the airport search is open. The chosen airports, date and time slot vanish. An arrival airport picked in that situation even lands in the departure field, because the form no longer knows which search was pending. Whatever the user has entered should still be there and still be shown after recreation, the pending airport should reach the right field, and a search should send exactly what the form displays. A fresh form should behave as it does today.

The form keeps its working data in plain instance fields: the date, the IATA codes and city names of both airports, the chosen time range with its label, and isDeparture, which records the field a pending airport search belongs to. None of that is written to the instance state, and onCreate hands the saved bundle to super without reading anything from it. When the system recreates the fragment, every one of those fields therefore goes back to its initial value.

The worst consequence is in isDeparture, because its initial value is true. The airport search is a separate screen, so the form is in the background exactly while that flag matters. If the process is reclaimed then, or the activity is rebuilt on return, the result is delivered to a new fragment that believes a departure search was pending. The user picks an arrival airport and it is written into the departure field.

Take a user who has chosen Roma (FCO) as departure and is looking for an arrival airport when the form is recreated. The result carries MXP and Milano. Today isDeparture is true again, so the departure field shows "Milano (MXP)", departureIata becomes MXP and the arrival stays empty; Roma is gone without any message. With the state kept, isDeparture comes back as false, the departure is shown again as "Roma (FCO)", and Milano goes to the arrival field.

The time slot fails more quietly. Suppose the third entry is picked, so timeRange is "13.00 - 18.59". After a recreation timeRange is null, and performSearch treats null as no choice and sends "0" with the first label. Once the airports and date have been entered again, the search covers the whole day although the user had asked for the afternoon. With the slot kept, the same search sends "13.00 - 18.59" and its label.

There is also a milder case, in which the fragment object survives but its view does not, as happens when a fragment is replaced and later returned to from the back stack. The fields still hold their values then, but onCreateView inflates a fresh layout and only attaches listeners. The form looks empty while timeRange still holds an earlier choice, so a search could use a slot that is not displayed. Whatever I do has to cover this case as well as a full recreation.

That points to two separate steps. The stored values go into the bundle in onSaveInstanceState and come back in onCreate, and onCreateView always fills the new views from the stored values, wherever those came from. After a recreation the values come from the bundle; after a return from the back stack they are simply still in the object. Both paths meet in one method, showStoredValues, so the display cannot depend on which of them was taken.

I considered letting the text views keep their own text, which the layout can request. That would bring back the visible strings but not the codes, the city names or isDeparture, and the host receives those raw values rather than the combined text. A form that looks complete but sends null codes is worse than an empty one. Retaining the fragment instance is no better, since it does not survive the loss of the process, which is the likely case while another screen is in front.

For the slot I prefer to keep a position instead of the two strings. timeRanges and timeSlotLabels are parallel arrays and the dialog already delivers an index valid for both, so timeRange and timeSlotLabel are two copies of one fact. A saved label would also keep the old language if the recreation was caused by a language change. An index resolves against the labels of the new instance, so the form shows the current wording and the range and label cannot drift apart.

The index needs a value for "nothing picked", because that is not the same as picking the first entry. A picked first entry puts its label on the slot field, whereas an untouched field keeps whatever the layout gives it. I use NO_SLOT, which is -1, as the initial value and as the fallback when reading the bundle. performSearch maps it to position 0, so a search without a choice still sends "0" and the first label as it does now.

performSearch currently also writes that fallback into timeRange and timeSlotLabel. If I stored position 0 in the same way, a search without a slot would turn into an explicit choice, and the next recreation would put the all-day label on a field the user never touched. Hence the fallback lives in a local variable and selectedSlot changes only when the dialog reports a pick.

The order of events has to work too. The labels must exist before onCreateView shows a slot; they are built on attach, which precedes both onCreate and onCreateView. An activity result reaches a recreated fragment after its view has been built, so showStoredValues runs first and the new airport then replaces the text of one field only. Saving reads nothing but fields, never views, so it is also safe while the fragment sits on the back stack without a view.

An airport is now displayed from two situations, a fresh result and a rebuilt view, and both must give the same "City (IATA)" text in the same dark gray. I move those two calls into showAirport and let onActivityResult use it inside its existing try blocks, so storing and error handling there stay as they are. On a rebuilt view, a missing code or date means nothing was chosen, and that field is left alone instead of being filled with the word null.

Callers need no adaptation. The program finds this fragment by the tag "Orari" and calls setDate on it with year, month and day, and neither that method nor the public isDeparture changes its shape. One place constructs the fragment directly with its no-argument constructor. If that also runs after a recreation instead of reusing the restored fragment, the saved values would not reach the new instance there; that still has to be checked, and it is a matter for the host.

A test should recreate the fragment with an arrival search pending and a departure already chosen, deliver a result, and check both fields and the arguments that reach showOfferDetail. A second should pick the afternoon slot, recreate, and expect "13.00 - 18.59" with the matching label. A third should recreate an untouched form and find the slot field unchanged and a later search still sending "0". Destroying and rebuilding only the view, with all values set, covers the back stack path.

@@ -38,15 +38,26 @@
 
 public class TimetableSearchFragment extends BaseFragment {
 
+    // Keys under which the form is kept in the instance state
+    private static final String STATE_IS_DEPARTURE = "timetable.isDeparture";
+    private static final String STATE_DEPARTURE_IATA = "timetable.departureIata";
+    private static final String STATE_DEPARTURE_CITY = "timetable.departureCity";
+    private static final String STATE_ARRIVAL_IATA = "timetable.arrivalIata";
+    private static final String STATE_ARRIVAL_CITY = "timetable.arrivalCity";
+    private static final String STATE_DATE = "timetable.date";
+    private static final String STATE_SLOT = "timetable.slot";
+
+    private static final int NO_SLOT = -1;
+
     private TextView departureCityView;
     private TextView arrivalCityView;
     private TextView dateView;
+    private TextView timeSlotView;
     /**
      * Cast to SearchResultListener in onAttach, so attaching to a parent that does not implement
      * it throws ClassCastException.
      */
     private SearchResultListener host;
-    private String timeSlotLabel;
     private String date;
     /**
      * Built in onAttach in the same order and length as timeRanges, so a single index selects a
@@ -55,7 +66,8 @@
     private String[] timeSlotLabels;
     /**
      * Records which field the pending airport search belongs to; onActivityResult reads it to
-     * route the result.
+     * route the result. Kept in the instance state, because the form can be recreated while the
+     * airport search is open.
      */
     public boolean isDeparture = true;
 
@@ -67,10 +79,10 @@
             "19.00 - 23.59"
     };
     /**
-     * Stays null until a slot is picked, in which case performSearch falls back to the first
-     * entry.
-     */
-    private String timeRange;
+     * Position of the picked slot in timeRanges and timeSlotLabels. Stays NO_SLOT until a slot is
+     * picked, and performSearch then falls back to the first entry.
+     */
+    private int selectedSlot = NO_SLOT;
     private String departureIata;
     private String arrivalIata;
     private String departureCity;
@@ -89,7 +101,9 @@
         departureCityView.setOnClickListener(v -> openDepartureSearch(v));
         dateView = view.findViewById(R.id.textDataPartenza);
         dateView.setOnClickListener(v -> openTimeFilter(v));
-        view.findViewById(R.id.textFasciaOraria).setOnClickListener(v -> openTimeSlots((TextView) v));
+        timeSlotView = view.findViewById(R.id.textFasciaOraria);
+        timeSlotView.setOnClickListener(v -> openTimeSlots());
+        showStoredValues();
 
         // Consuming all touches on the root keeps them from reaching views behind the form.
         view.setOnTouchListener((v, event) -> true);
@@ -98,16 +112,34 @@
         return view;
     }
 
+    /**
+     * Fills a newly created view from the stored values, which come from the instance state after
+     * a recreation or are still in place when only the view was rebuilt. A field whose value was
+     * never chosen stays as the layout defines it.
+     */
+    private void showStoredValues() {
+        if (departureIata != null) showAirport(departureCityView, departureCity, departureIata);
+        if (arrivalIata != null) showAirport(arrivalCityView, arrivalCity, arrivalIata);
+        if (date != null) {
+            dateView.setText(date);
+            dateView.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
+        if (selectedSlot != NO_SLOT) timeSlotView.setText(timeSlotLabels[selectedSlot]);
+    }
+
+    private void showAirport(TextView field, String city, String iata) {
+        field.setText(city + " (" + iata + ")");
+        field.setTextColor(getResources().getColor(R.color.dark_gray));
+    }
+
     private void performSearch() {
         if (validateInputs()) {
-            // With no slot chosen, the search is sent with "0" and the first label.
-            if (timeRange == null) {
-                timeRange = timeRanges[0];
-                timeSlotLabel = timeSlotLabels[0];
-            }
+            // With no slot chosen, the search is sent with "0" and the first label. The choice
+            // itself stays open, so the slot field is not filled in later on.
+            int slot = selectedSlot == NO_SLOT ? 0 : selectedSlot;
             // Sends the raw IATA codes and city names stored by onActivityResult and the date
             // string from setDate, not the combined text shown in the fields.
-            host.showOfferDetail(timeRange,timeSlotLabel,date,departureIata,departureCity,arrivalIata,arrivalCity);
+            host.showOfferDetail(timeRanges[slot],timeSlotLabels[slot],date,departureIata,departureCity,arrivalIata,arrivalCity);
         }
     }
 
@@ -176,13 +208,12 @@
     }
 
     /** The slots by their labels; the one picked is shown and goes to the host with the search. */
-    private void openTimeSlots(TextView view) {
+    private void openTimeSlots() {
         new AlertDialog.Builder(requireContext()).setItems(timeSlotLabels, (dialog, which) -> {
             // The dialog index picks the same position in both arrays; for example, which == 2
             // gives "13.00 - 18.59" together with the afternoon label.
-            timeRange = timeRanges[which];
-            timeSlotLabel = timeSlotLabels[which];
-            view.setText(timeSlotLabel);
+            selectedSlot = which;
+            timeSlotView.setText(timeSlotLabels[which]);
         }).show();
     }
 
@@ -212,8 +243,7 @@
                 try {
                     // Displays "City (IATA)", while the code and the city name are stored
                     // separately for the search.
-                    departureCityView.setText(city_full + " (" + city + ")");
-                    departureCityView.setTextColor(getResources().getColor(R.color.dark_gray));
+                    showAirport(departureCityView, city_full, city);
                     departureIata = city;
                     departureCity = city_full;
                 } catch (Exception e) {
@@ -221,8 +251,7 @@
                 }
             } else {
                 try {
-                    arrivalCityView.setText(city_full + " (" + city + ")");
-                    arrivalCityView.setTextColor(getResources().getColor(R.color.dark_gray));
+                    showAirport(arrivalCityView, city_full, city);
                     arrivalIata = city;
                     arrivalCity = city_full;
                 } catch (Exception e) {
@@ -247,8 +276,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the stored values, never the views, since there may be no view at this point.
+        outState.putBoolean(STATE_IS_DEPARTURE, isDeparture);
+        outState.putString(STATE_DEPARTURE_IATA, departureIata);
+        outState.putString(STATE_DEPARTURE_CITY, departureCity);
+        outState.putString(STATE_ARRIVAL_IATA, arrivalIata);
+        outState.putString(STATE_ARRIVAL_CITY, arrivalCity);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_SLOT, selectedSlot);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists; onCreateView then shows the values.
+        if (savedInstanceState != null) {
+            isDeparture = savedInstanceState.getBoolean(STATE_IS_DEPARTURE, true);
+            departureIata = savedInstanceState.getString(STATE_DEPARTURE_IATA);
+            departureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY);
+            arrivalIata = savedInstanceState.getString(STATE_ARRIVAL_IATA);
+            arrivalCity = savedInstanceState.getString(STATE_ARRIVAL_CITY);
+            date = savedInstanceState.getString(STATE_DATE);
+            selectedSlot = savedInstanceState.getInt(STATE_SLOT, NO_SLOT);
+        }
         // Runs once per fragment creation and records both a state and an action under the same
         // name.
         Analytics2.trackState("FlightStatus/Timetable", null);
